On a teacher's profile, a single tap on the block control blocks that person immediately, so a slip of the finger is enough. Unblocking sets the connection to active, which need not be the state it was in before. Blocking should first ask the user to confirm, naming the person concerned, and backing out should change nothing. The other connection actions should keep working on one tap.

In onClick, the ID_BLOCK_CONNECTION_BUTTON case calls blockConnection() directly, just as the add and accept cases call their own actions. For adding or accepting that is fine, because one tap expresses what the user wants. Blocking is different: it acts against another person, and the way back is not a true undo. The comment on unblockConnection says it sets the connection back to active, so a request that was still pending when it was blocked would come out of an unblock as an active connection. A mistaken tap can therefore leave a state the user never chose.

I want the question to sit between the tap and blockConnection(), leaving the network action itself alone. The block case will call a new confirmBlockConnection(view), and only the positive button of its dialog will call blockConnection(). Putting the dialog inside blockConnection() would mix asking with sending, and routing every button through a dialog would slow down actions that do not need it. A platform AlertDialog is enough here, with the standard android.R.string.ok and android.R.string.cancel labels.

The wording needs some care, since I would rather not depend on a new string resource. The tapped control already carries a label for the action, so that label becomes the title, and the profiled user's formal name becomes the message. The control is probably a Button, but its id alone does not prove that, so I read getText() only when the view is a TextView and otherwise use its content description. If that is null too, the dialog simply has no title and still shows the name.

Take a control labelled "Block" on the profile of "Ms. Reed", with a connection present. Today the tap goes straight to blockConnection(). With the new lines it opens a dialog titled "Block" with the message "Ms. Reed"; OK calls blockConnection(), while Cancel, which has a null listener, only closes the dialog. When mConnection is null, confirmBlockConnection returns before building anything, so the user is never asked about a block that has nothing to act on. A download may finish while the dialog is open and replace mConnection; because blockConnection() runs only on confirmation, it will work with whatever connection is held then. It probably has its own null check, as unblockConnection does, which would cover the case where the connection has gone.

The class comment says each button goes through onClick to a network action, so it needs a sentence about the confirmation step. A test should pin down that tapping block sends nothing by itself, that OK leads to exactly one block request, that Cancel leads to none, and that no dialog appears without a connection. It should also check that accept still acts on the first tap. Rotating the device with the dialog open still has to be checked by hand: a plain AlertDialog is not restored afterwards, which is harmless here, since the user can tap again.

@@ -5,10 +5,12 @@
  * the connection downloads, and the other picks which action control is shown. Each button goes
  * through onClick to a network action whose success callback replaces or clears mConnection and
  * then reruns toggleCorrectViews. Failed actions show a toast and leave the state as it was, and
- * download results are also reported to the parent fragment.
+ * download results are also reported to the parent fragment. Blocking is the one action that asks
+ * for confirmation before its request is sent.
  */
 package com.edmodo.profile.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -130,7 +132,7 @@
                 addConnection();
                 break;
             case ID_BLOCK_CONNECTION_BUTTON:
-                blockConnection();
+                confirmBlockConnection(view);
                 break;
             case ID_ACCEPT_CONNECTION_BUTTON:
                 acceptConnection();
@@ -384,6 +386,29 @@
     }
 
     /**
+     * Asks the user to confirm before blocking; cancelling leaves the connection as it is
+     */
+    private void confirmBlockConnection(View blockView) {
+        // Without a connection there is nothing to block, so there is nothing to ask either.
+        if (mConnection == null) {
+            return;
+        }
+
+        // The title repeats the label of the tapped control, and the message names the profiled
+        // user.
+        CharSequence title = blockView instanceof TextView
+                ? ((TextView) blockView).getText()
+                : blockView.getContentDescription();
+
+        new AlertDialog.Builder(blockView.getContext())
+                .setTitle(title)
+                .setMessage(mParentFragment.getProfile().getFormalName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> blockConnection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Unblocks the provided connection by setting it back to active
      */
     private void unblockConnection() {
